The IMAP activation view starts its endless spinner during inflation and nothing ever stops it. The animation therefore runs before the view is on screen, and it keeps running after the view has been removed, which wastes frame callbacks and battery. The progress indicator should spin only while the activation view is attached to a window, and it should spin again if the view is re-attached. Its speed, direction and easing should stay as they are.

createImapActivationView inflates R.layout.imap_activation_view with attachToRoot set to false, looks up the progress view, builds an ObjectAnimator on View.ROTATION and calls start() on it straight away. The repeat count is Animation.INFINITE, and the animator is held only inside the apply block, so no caller gets a handle to cancel it. The method returns a plain View, which says nothing about a running animation. The spinner's lifetime is thus unrelated to the time the view spends on screen.

The signal that is missing is the view's own attachment to a window. View.OnAttachStateChangeListener reports both ends of that period, so I can start the animator in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. Because the view is inflated without being attached, the listener is registered before the first attachment and cannot miss it. I put the listener on the inflated root, since the progress view inside it is attached and detached along with it.

The alternative is to return the animator, or some stop function, to the caller. That would change the signature of an overridden method and make every user of the provider responsible for cleanup. EmptyStateDelegateFactoryImpl constructs this class with just an inflater, and that can stay as it is. Splitting the work into a function that configures the rotation and one that ties an animator to a view's attachment keeps createImapActivationView short. The configuration itself carries over unchanged: 360F to 0F, 1200 ms, AccelerateDecelerateInterpolator and infinite repetition.

Suppose the view is created and then left unattached for 6000 ms. With the present code start() sets the rotation to 360 at once, and the animator goes through five 1200 ms cycles that nobody sees. With the new code the animator is never started, so the rotation keeps whatever value the layout gives it, probably the default 0. Now suppose the view is attached right after creation and removed 3000 ms later. The present code goes on spinning after the removal. The new code stops there, two and a half cycles in, with the rotation at about 180 degrees.

Calling cancel() leaves the rotation at the angle it had reached, and a later start() begins again from 360. That jump happens across a detach and re-attach, so there is no continuous motion for it to interrupt, and I see no need to reset the angle. The same animator can be started again after a cancel, so one instance serves any number of attachments. A view that is attached but hidden through its visibility still animates. I accept that, because the aim is to bound the animation by attachment. The class comment says the spinner starts as soon as the view is inflated, which stops being true, so it has to change too.

A test should pin down the lifecycle with a controlled clock. After createImapActivationView returns, advancing time must leave the progress view's rotation untouched. After attachment the rotation should be about 180 degrees at 600 ms, which also guards the duration and the easing midpoint. After detachment it must stop changing, and after a second attachment it must move again. The direction deserves its own check: within one cycle the angle should fall from 360 towards 0.

@@ -3,8 +3,8 @@
  * it, so the parent only supplies layout parameters. Both holder methods build an
  * AnimationViewHolder from the same list empty-state layout. createHolder also forces its action
  * button visible, which a later bind with no action text hides again. The IMAP activation view
- * starts an endless spinner as soon as it is inflated, and pull-to-navigate setup is delegated to
- * PullToNavigateViewConfigurator.
+ * spins its progress view only while it is attached to a window, and pull-to-navigate setup is
+ * delegated to PullToNavigateViewConfigurator.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
@@ -27,14 +27,7 @@
     override fun createImapActivationView(viewGroup: ViewGroup): View =
         inflater.inflate(R.layout.imap_activation_view, viewGroup, false).apply {
             val progress = findViewById<View>(com.vk.qr.R.id.progress)
-            // Rotates from 360 down to 0 degrees over 1200 ms, repeating forever, so the progress
-            // view spins counter-clockwise.
-            ObjectAnimator.ofFloat(progress, View.ROTATION, 360F, 0F).apply {
-                duration = 1200L
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = Animation.INFINITE
-                start()
-            }
+            runWhileAttached(createSpinAnimator(progress))
         }
 
     override fun createPullToNavigateView(
@@ -51,4 +44,26 @@
         inflater.inflate(R.layout.empty_state_mails_list, viewGroup, false)
             .let { it as ViewGroup }
             .let(::AnimationViewHolder)
+
+    // Rotates from 360 down to 0 degrees over 1200 ms, repeating until cancelled, so the progress
+    // view spins counter-clockwise. The animator is returned without being started.
+    private fun createSpinAnimator(progress: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(progress, View.ROTATION, 360F, 0F).apply {
+            duration = 1200L
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+    // Expects a view that is not attached yet, otherwise the first start would be missed.
+    private fun View.runWhileAttached(animator: ObjectAnimator) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
 }
